Pictures that wrap text "tight" or "through" cannot be given a wrap outline. The shape element carries only a style and the plain w10:wrap type, so a consumer has no polygon to flow text against and most likely falls back to the picture's rectangle. That makes tight and through look no different from square wrapping. Callers should be able to attach an outline to a picture, either in the 21600 unit space VML uses or in their own units such as image pixels. The outline should be written with the shape only when text wraps tight or through. Pictures that set no outline must be written exactly as they are today.

Today a picture's start tag gets id, type, an optional href, the style string, and then the overlap and in-cell flags. Nothing in the class describes the contour of the image. The setters cover position, size, wrap distances, anchors and image data, but not the outline that text should hug. For the tight and through wrap codes the output names the wrap mode and nothing more, so the mode has no shape to work against.

VML carries this outline as a "wrapcoords" attribute on the shape element. Its value is a flat, space-separated list of x and y integers in the shape's coordinate space, which is 21600 by 21600 unless a coordsize says otherwise. The polygon is normally closed by repeating the first point at the end. Values may be negative or above 21600 when the outline reaches beyond the picture, for example to keep text a little away from one edge. So the feature needs three things: somewhere to store a list of integer pairs, a way to set it, and a writer that emits it at the right time.

I keep the outline as a private int array of alternating x and y values in the 21600 space, next to the other fields. The array matches the attribute's format exactly and needs no new type. A list of point objects would mean inventing a class, and the rest of this model uses plain numbers. The setter copies its input and the getter returns a copy, so a caller who later changes its own array cannot alter what is written. That needs java.util.Arrays, so the import comes in with the feature.

Most callers will not think in 21600 units. A caller that traces an image's outline does so in the image's pixels. Turning pixels into VML units by hand is easy to get wrong in both directions: swapping width and height, or dividing in integer arithmetic before multiplying. For that reason I offer a second setter that takes the coordinate array plus the width and height of the caller's space. It scales every even index by the width and every odd index by the height, computing in double and rounding to the nearest integer. That avoids both overflow of x times 21600 and truncation toward zero. It then passes the result to the plain setter, so validation lives in one place. A width or height of zero or less cannot be scaled. It fails the Debug.check and leaves no outline rather than dividing by zero.

Validation follows the file's existing habit. Bad input triggers a Debug.check, and the release path stays defensive instead of throwing, much as writeHref silently skips an address it does not accept. An array with an odd length has a dangling x, so it is rejected. A usable polygon needs at least three points. A caller may or may not repeat the first point at the end, so I only count the closing repeat when the last pair equals the first. The closed check also requires at least two pairs, so a single point never counts as closing itself. An invalid array clears the outline instead of keeping an older one. The caller clearly meant to replace it, and keeping stale data would be more surprising. Passing null also clears the outline, which is the natural way to remove it.

Because validation runs after scaling, a case I first overlooked is handled as well. Two points that are distinct in pixels can round to the same VML value, and the closing check then sees the result that will actually be written. Points repeated in the middle of the list are not checked. That is harmless for the attribute and not worth the cost of deduplicating.

The writer is a new private method called from writeShapeAttributes right after writeStyle, so the attribute sits between style and o:allowoverlap. Attribute order inside a start tag carries no meaning in XML, but next to the style keeps the output easy to read. The method does nothing when there is no outline or no wrap type. It also does nothing unless the wrap code is 2 or 3, the tight and through codes, which a small private predicate decides. I considered writing the outline for every floating wrap code. However, square, top-and-bottom and the other codes ignore an outline, and writing it there would produce attributes that reflect a setting with no effect. The predicate keeps the rule in one named place that both the writer and the debug warning use.

When writing, the method joins the stored values with single spaces. If the stored polygon is not already closed, it appends the first pair again. That way callers can pass an open or a closed polygon, and both produce the same closed form on output without ever doubling the closing point.

I also add a warning to the debug block at the top of writeXml. It fires when an outline is set but the wrap type is missing or is neither tight nor through. Quietly dropping data the caller went to the trouble of providing deserves a visible hint during development. The release behaviour stays silent and simply omits the attribute, in line with how the rest of this class treats settings that do not apply.

Take a picture with wrap type 2 whose outline is set to 0,0 0,21600 21600,21600 21600,0. With the current code no outline can be set at all, and the v:shape tag carries only id, type, style and whatever flags apply. With the new code the same tag also carries wrapcoords="0 0 0 21600 21600 21600 21600 0 0 0". The first point is repeated at the end because the input was open. If the caller passes the closed version ending in 0,0, the attribute is identical.

Now take a 200 by 100 pixel image whose traced triangle is 0,0 200,0 100,100, given through the scaling setter with width 200 and height 100. The x values become 0, 21600 and 10800, and the y values become 0, 0 and 21600. The written attribute is "0 0 21600 0 10800 21600 0 0". The same outline on a picture with wrap type 1 writes no attribute at all and triggers only the debug warning.

Compatibility is straightforward. A Shape that never receives an outline keeps a null field, the writer returns at once, and the debug check passes. The tags produced for existing callers are therefore unchanged, including the pictures built in the VML and list tests through loadPicture. No existing method changes its signature, no existing attribute or element moves, and the class comment gains two sentences about the outline.

Tests should pin down several things. An open square outline on a tight picture is written closed. A closed outline is not closed a second time. The same outline on a square-wrapped or inline picture produces no wrapcoords. Odd-length input, two-point input, and a three-value-pair input whose last pair repeats the first all leave getWrapPolygon returning null. Scaling from a pixel space rounds as in the triangle example, including a negative x for an outline that extends left of the picture. Finally, the getter's copy is independent of both the caller's array and the stored one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -16,6 +17,8 @@
 /**
  * Represents a VML shape(picture) of the shape type "#_x0000_t75".
  * <p>User can embed an image into a document by this class.</p>
+ * <p>When text wraps tightly or through the picture, an outline can be assigned
+ * for the text to follow. It is written as the shape's "wrapcoords" attribute.</p>
  */
 public class Shape extends ShapeBase implements BgPart, FillHolder, ShapeFeatures {
     private Shadow shadow = null;
@@ -25,6 +28,12 @@
     private ExtendedFillHolder clientData = null;
     private ImageData imageData = new ImageData();
     private Fill2 fill = null;
+
+    /** the size of the coordinate space used by the "wrapcoords" attribute. */
+    private static final int WRAP_COORD_SPACE = 21600;
+
+    /** x, y pairs of the wrap outline in the 21600 coordinate space, or null. */
+    private int[] wrapPolygon = null;
 
     public int getShapeTypeId() {
         return 75;
@@ -149,6 +158,100 @@
         this.imageData.setSrc(name);
     }
 
+    /**
+     * Assigns the outline that text follows when the wrap type is tight(2) or through(3).
+     * <p>The coordinates are x, y pairs in a space where 0 is the picture's left or top edge
+     * and 21600 is its right or bottom edge. Values outside this range are allowed and place the
+     * outline beyond the picture's bounds. The outline is closed automatically when written,
+     * so the first point does not have to be repeated at the end.</p>
+     * <p>An outline with an odd number of values, or with fewer than three points besides a
+     * repeated closing point, is discarded. Passing <code>null</code> removes the outline.</p>
+     *
+     * @param coordinates x, y pairs of the outline, or null.
+     */
+    public void setWrapPolygon(int[] coordinates) {
+        if(coordinates == null) {
+            this.wrapPolygon = null;
+            return;
+        }
+
+        boolean valid = isValidWrapPolygon(coordinates);
+
+        if(Debug.enabled) {
+            Debug.check(valid, "wrap polygon needs x, y pairs of at least three points...", true);
+        }
+
+        this.wrapPolygon = valid ? Arrays.copyOf(coordinates, coordinates.length) : null;
+    }
+
+    /**
+     * Assigns the wrap outline given in an arbitrary coordinate space, e.g. the image's pixels.
+     * <p>Each x is scaled from <code>spaceWidth</code> and each y from <code>spaceHeight</code>
+     * to the 21600 space used by {@link #setWrapPolygon(int[])}, rounding to the nearest value.
+     * The scaled outline is validated the same way.</p>
+     *
+     * @param coordinates x, y pairs of the outline, or null.
+     * @param spaceWidth  the width of the space the x values are measured in. Must be positive.
+     * @param spaceHeight the height of the space the y values are measured in. Must be positive.
+     */
+    public void setWrapPolygon(int[] coordinates, int spaceWidth, int spaceHeight) {
+        if(coordinates == null) {
+            this.wrapPolygon = null;
+            return;
+        }
+
+        if(Debug.enabled) {
+            Debug.check(spaceWidth > 0 && spaceHeight > 0, "invalid coordinate space for the wrap polygon", true);
+        }
+
+        if(spaceWidth <= 0 || spaceHeight <= 0) {
+            this.wrapPolygon = null;
+            return;
+        }
+
+        int[] scaled = new int[coordinates.length];
+        for(int i = 0; i < coordinates.length; i++) {
+            int extent = (i % 2 == 0) ? spaceWidth : spaceHeight;
+            scaled[i] = (int) Math.round((double) coordinates[i] * WRAP_COORD_SPACE / extent);
+        }
+
+        setWrapPolygon(scaled);
+    }
+
+    /**
+     * returns the wrap outline in the 21600 coordinate space.
+     *
+     * @return a copy of the outline's x, y pairs, or null if there is none.
+     */
+    public int[] getWrapPolygon() {
+        return wrapPolygon == null ? null : Arrays.copyOf(wrapPolygon, wrapPolygon.length);
+    }
+
+    /**
+     * Checks that the given values form x, y pairs of at least three points,
+     * not counting a closing point that repeats the first one.
+     */
+    private static boolean isValidWrapPolygon(int[] coordinates) {
+        if(coordinates.length % 2 != 0) {
+            return false;
+        }
+
+        int points = coordinates.length / 2;
+        if(isClosedPolygon(coordinates)) {
+            points--;
+        }
+
+        return points >= 3;
+    }
+
+    /**
+     * Checks if the last x, y pair repeats the first one.
+     */
+    private static boolean isClosedPolygon(int[] coordinates) {
+        int n = coordinates.length;
+        return n >= 4 && coordinates[0] == coordinates[n - 2] && coordinates[1] == coordinates[n - 1];
+    }
+
     public void writeXml(WordDocument wordDoc, XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
 
         if(Debug.enabled) {
@@ -156,6 +259,8 @@
             String t = getName().toLowerCase();
             Debug.check(t.indexOf("wordml://", 0) == -1, true);
             Debug.check(t.indexOf(".", 0) >= 0, true);
+            Debug.check(this.wrapPolygon == null || (getWrapType() != null && isWrapPolygonApplicable(getWrapType().intValue())),
+                    "wrap polygon is only written for tight or through wrapping...", true);
         }
 
         // writes a particular picture binary denoted by this class's picture field.
@@ -210,6 +315,7 @@
 
         writeHref(writer);
         writeStyle(writer);
+        writeWrapCoords(writer);
 
         // Allow Overlap
         writeAllowOverlap(writer);
@@ -293,6 +399,37 @@
     }
 
     /**
+     * Writes "wrapcoords" attribute when an outline is assigned and text wraps tightly or through the picture.
+     * <p>The outline is closed by repeating its first point when it is not closed already.</p>
+     *
+     * @param writer the XMLStreamWriter where the attribute will be written
+     */
+    private void writeWrapCoords(XMLStreamWriter writer) throws XMLStreamException {
+
+        if(this.wrapPolygon == null || getWrapType() == null) {
+            return;
+        }
+
+        if(isWrapPolygonApplicable(getWrapType().intValue()) == false) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < wrapPolygon.length; i++) {
+            if(i > 0) {
+                sb.append(' ');
+            }
+            sb.append(wrapPolygon[i]);
+        }
+
+        if(isClosedPolygon(wrapPolygon) == false) {
+            sb.append(' ').append(wrapPolygon[0]).append(' ').append(wrapPolygon[1]);
+        }
+
+        writer.writeAttribute("wrapcoords", sb.toString());
+    }
+
+    /**
      * Writes style's position attribute to the style writer.
      *
      * @param writer the writer that collects the style text
@@ -733,6 +870,17 @@
     }
 
     /**
+     * Checks if a wrap outline takes effect for the given wrap type,
+     * i.e. the text wraps tightly(2) or through(3) the picture.
+     *
+     * @param wrapType the wrap type value.
+     * @return true if the outline is written for the wrap type.
+     */
+    private static boolean isWrapPolygonApplicable(int wrapType) {
+        return wrapType == 2 || wrapType == 3;
+    }
+
+    /**
      * Checks if "wrap element" should be exported or not.
      *
      *@return If writes the "wrap element" or not.
